Every subclass of the tracking dialog fragment is reported to the UI tracker on show, and the last screen is restored on dismiss. There is no way for a particular dialog to stay out of the tracked screen flow, for example a short-lived confirmation that should not count as a screen. Subclasses need a way to opt out of this reporting, at setup or later. Turning tracking off must not leave the tracker unbalanced. A dialog that was reported when shown must still restore the last screen when it closes. A dialog shown while tracking is off must report neither its show nor its dismissal.

Today every show variant ends up in reportShown. That method clears the dismissed flag and calls onFragmentChanged(null, this, true) on the tracker listener. Every dismiss path ends up in reportDismissed, which calls restoreLastScreen once until the next show. Nothing in this chain can be skipped. A subclass can choose which EventScreen it fills in through setEventScreen, but it cannot choose to be invisible to the tracker. A dialog that should not be a screen in the analytics flow can only pick the NOWHERE_DIALOG default, and it is still pushed and popped like every other dialog.

The wanted control is a per-instance switch, set the same way setEventScreen is set: a protected final setter that a subclass calls from its constructor or initializer. MusicDialogFragment in the tests already configures itself that way, so a setUiTrackingEnabled(boolean) beside setEventScreen fits the existing pattern. A protected final isUiTrackingEnabled() getter lets subclasses read the state back. The field defaults to true, so every existing subclass behaves exactly as before.

The delicate part is the pairing between the show report and the dismiss report. If the switch were checked in both reportShown and reportDismissed, turning it off while a tracked dialog is up would swallow the restoreLastScreen that matches an already sent onFragmentChanged. The listener would be left with a dialog screen that never pops. The reverse order has the same problem: a dialog shown untracked and then switched on would restore a screen it never pushed. So I read the switch only at show time and let that decision carry through to the dismissal. That is why the getter is named for the current setting, not for the state of the showing dialog.

The dismissed flag already holds this kind of decision, because it says whether the next dismiss path should report. An untracked show therefore only has to set dismissed to true and return early. Then dismiss(), dismissAllowingStateLoss() and onDismiss() all pass through reportDismissed without calling the listener. A tracked show still resets dismissed to false and reports as now. This avoids a second flag and keeps reportDismissed exactly as it is. The comments on dismissed and at the top of the class describe dismissed as being reset only by a show, so both need a sentence about the untracked case, or they become false.

One edge case is a dismissal that was never preceded by a show. In that case dismissed is still at its initial false, and the restore happens regardless of the switch. That is the existing behaviour for that odd path, and I leave it alone, since the switch is about shows. Another edge case is re-showing the same instance after toggling. Each show re-reads the switch, so the second show follows the new value. Each case ends up paired on its own.

The show(FragmentTransaction) overload reports before super.show. The early return in reportShown does not change that order, because an untracked show skips the report and the transaction is still committed by super.show. The other two variants call super first and report afterwards, which also stays as it is.

Take an example with tracking off and a subclass that calls show(manager, "tag") and then dismiss(). With the present lines the listener gets onFragmentChanged(null, dialog, true) and then exactly one restoreLastScreen. The onDismiss that follows is dropped by the flag. With the new lines the listener gets no call at all. A second example is tracking on at show(manager, "tag"), then setUiTrackingEnabled(false), then dismiss(). Both the present lines and the new lines give one onFragmentChanged and one restoreLastScreen, so the tracker stays balanced.

A test should pin three cases. With the default setting, the listener calls must be the same as before. A dialog that disables tracking in its initializer must produce no listener calls across show, dismiss and the trailing onDismiss. A dialog that is tracked when shown and disabled while open must still produce exactly one restoreLastScreen. The reverse toggle, off at show and on while open, should produce no restore.

@@ -4,6 +4,8 @@
  * when dismissed. Dismissal arrives through dismiss(), dismissAllowingStateLoss() or onDismiss(),
  * and a single close may pass through more than one of them. The dismissed flag therefore lets
  * only the first report through until the next show.
+ * Subclasses may switch tracking off with setUiTrackingEnabled(false); a show made while it is off
+ * is not reported, and neither is the dismissal that closes that show.
  */
 package com.vk.core.ui.v.j.f;
 
@@ -23,8 +25,15 @@
     private SchemeStat.EventScreen eventScreen = SchemeStat.EventScreen.NOWHERE_DIALOG;
 
     /**
+     * Whether the next show is reported to the listener. It is read at show time only, so turning
+     * it off while the dialog is up still lets that dialog's dismissal restore the last screen.
+     */
+    private boolean uiTrackingEnabled = true;
+
+    /**
      * Starts false and is reset by reportShown, so only the first dismiss path after each show
-     * reaches the listener.
+     * reaches the listener. A show made with tracking off sets it instead, so no dismiss path
+     * reports for that show.
      */
     private boolean dismissed;
 
@@ -33,6 +42,19 @@
 
     protected final void setEventScreen(SchemeStat.EventScreen screen) {
         this.eventScreen = screen;
+    }
+
+    /**
+     * Turns reporting of this dialog on or off. The value applies from the next show; a dialog that
+     * is already showing keeps the state it was shown with, so shown and dismissed reports stay
+     * paired.
+     */
+    protected final void setUiTrackingEnabled(boolean enabled) {
+        this.uiTrackingEnabled = enabled;
+    }
+
+    protected final boolean isUiTrackingEnabled() {
+        return uiTrackingEnabled;
     }
 
     @Override
@@ -82,6 +104,11 @@
     }
 
     private void reportShown() {
+        if (!uiTrackingEnabled) {
+            // Nothing is reported for this show, so its dismissal must not restore a screen either.
+            this.dismissed = true;
+            return;
+        }
         this.dismissed = false;
         // Passes null as the previous fragment and forward = true.
         UiTracker.INSTANCE.getListener().onFragmentChanged(null, this, true);
